This task always renders with the lowest bit of the retry value set. Whatever retryCount it is built with, the value passed on for flag packing is made odd, so 2 becomes 3. A caller that needs the retry value to reach the flag packing exactly as given cannot get that today, short of building its own copy of the task.

I'd like an opt-out at construction time that passes retryCount through unchanged. Existing callers must keep exactly the current behaviour without touching their code. The forced-odd behaviour stays the default, and repeated invocations must still render with identical settings.

Today the class stores ten settings in final fields, all set once in its single constructor. Each call to invoke casts the first argument to Session and forwards everything to InvalidationContent.renderTask. One argument is not forwarded as stored. The retry value is computed as FloatPacker.updateFlags(retryCount | 1), so bit 0 is always set before the value goes to updateFlags.

The comment above that call says this outright: the value handed to updateFlags is always odd. That is a fixed policy buried in invoke. No constructor argument or field lets a caller see it or change it. The only way to pass an even retry value is to not use this class at all.

I want a construction-time choice that the instance remembers. That fits the class, which is a bundle of settings frozen at construction, so repeated invocations render identically. I'll add one more final boolean field, forceOddRetryFlags, alongside the others. I'll also add a constructor that takes it as an eleventh, trailing parameter. The existing ten-argument constructor stays with the same signature and delegates to the new one with true. Any code that builds the task today keeps compiling and keeps getting the odd value. The new constructor carries the super(2) call and the field assignments, so the arity comment stays true there. The delegating constructor just reaches super(2) through this(...).

I considered reading the choice from the second invoke argument, since p2 is currently ignored. I rejected it. It would let the same instance render differently from one invocation to the next, which breaks the stated guarantee. Callers also don't agree on what they pass in that slot, so I'd be giving meaning to a value nobody chose for that purpose.

I also considered dropping the | 1 entirely and letting callers pre-adjust retryCount. That silently changes behaviour for every existing caller, and the task rules that out. A separate mask or integer parameter would be more general than needed, since the only policy in the code is "set bit 0 or don't". A boolean describes that exactly.

In invoke, I'll compute a local retryFlags. It is retryCount | 1 when forceOddRetryFlags is set, and plain retryCount otherwise. That local goes to FloatPacker.updateFlags in place of the inline expression. The comment above the call becomes false as written, because the value is no longer always odd. I'll rewrite it to say the forced-odd value applies by default and the raw value applies otherwise. The file's header comment says the fields are set once in "the constructor". With two constructors that needs to read "constructors", and the header should mention the new option. Everything else in the renderTask call keeps its position and value. That includes the Session cast, which still throws ClassCastException for non-Session input, and the Unit.INSTANCE return.

Some worked values. With retryCount 2, the current lines and the default path both pass 3 to updateFlags. With forceOddRetryFlags false, they pass 2. With retryCount 3, both paths pass 3, because the bit is already set. With retryCount 0, the default passes 1 and the opt-out passes 0. A negative value such as -2 becomes -1 on the default path and stays -2 on the opt-out path, because | 1 only touches bit 0. The field is public final like its siblings, so a caller can check which policy an instance uses.

A test should pin down three things. First, the ten-argument constructor leaves forceOddRetryFlags true and still hands 3 to updateFlags for retryCount 2. Second, the eleven-argument constructor with false hands 2 for the same input, and with true behaves like the old constructor. Third, odd inputs such as 3 give the same value either way, and repeated invokes on one instance always pass the same value. Whether updateFlags does anything special with an even input still has to be checked. The opt-out is probably only safe for callers that already account for that, which is why it is not the default.

@@ -1,7 +1,9 @@
 /*
  * Holds invalidation settings in a two-argument Kotlin function object and, on each invoke, passes
  * them with the caller's session to InvalidationContent.renderTask. All fields are final and set
- * once in the constructor, so repeated invocations render with identical settings.
+ * once in the constructors, so repeated invocations render with identical settings. By default the
+ * retry value is made odd before flag packing; callers may opt out at construction to pass
+ * retryCount through unchanged.
  */
 package app.invalidation;
 
@@ -43,10 +45,23 @@
 
     public final int timeoutMillis;
 
+    // When true (the default), bit 0 of retryCount is set before it is handed to updateFlags.
+    public final boolean forceOddRetryFlags;
+
     public ObservedInvalidationTask(String tableNames, Modifier database,
                                     ChannelStateValue tracker, Function1 callbackFactory,
                                     int invalidationCount, boolean enabled, int minSdk, int sdkFlags,
                                     int retryCount, int timeoutMillis) {
+        // Keeps the long-standing behaviour of always setting bit 0 of the retry value.
+        this(tableNames, database, tracker, callbackFactory, invalidationCount, enabled, minSdk,
+                sdkFlags, retryCount, timeoutMillis, true);
+    }
+
+    public ObservedInvalidationTask(String tableNames, Modifier database,
+                                    ChannelStateValue tracker, Function1 callbackFactory,
+                                    int invalidationCount, boolean enabled, int minSdk, int sdkFlags,
+                                    int retryCount, int timeoutMillis,
+                                    boolean forceOddRetryFlags) {
         // Declares arity 2, matching the two parameters of invoke.
         super(2);
         this.tableNames = tableNames;
@@ -59,6 +74,7 @@
         this.sdkFlags = sdkFlags;
         this.retryCount = retryCount;
         this.timeoutMillis = timeoutMillis;
+        this.forceOddRetryFlags = forceOddRetryFlags;
     }
 
     @Override
@@ -67,10 +83,11 @@
         // ClassCastException.
         Session session = (Session) p1;
 
-        // Setting bit 0 with retryCount | 1 means the value handed to updateFlags is always odd,
-        // so 2 becomes 3.
+        // With forceOddRetryFlags set (the default), retryCount | 1 makes the value handed to
+        // updateFlags always odd, so 2 becomes 3; otherwise retryCount is handed over as is.
+        int retryFlags = forceOddRetryFlags ? (retryCount | 1) : retryCount;
         InvalidationContent.renderTask(tableNames, database, tracker, callbackFactory, invalidationCount,
-                enabled, minSdk, sdkFlags, session, FloatPacker.updateFlags(retryCount | 1),
+                enabled, minSdk, sdkFlags, session, FloatPacker.updateFlags(retryFlags),
                 timeoutMillis);
 
         // Unit marks the call as having no result.
